The withdrawal records screen always opens on "全部". A screen that wants to show, say, failed withdrawals can only open the full list and leave the user to find the right tab. Callers should be able to ask for a status when they open the screen, and it should start on that tab with the matching tag highlighted and in view. Without a status, or with an unknown one, it should open on "全部" as it does today. A recreated screen should keep the page the user was on. Whenever the highlight moves, the tag row should scroll to it.

The starting tab is fixed by data. `tagList` creates its four `CheckBean` entries with the flag true on "全部" and false on the other three, and nothing in the setup of the pager asks for another page. So the first page is always position 0, whatever the caller had in mind. A caller that knows the user cares about failed withdrawals has no way to say so.

The first thing to settle is what a caller should pass. A tab position looks tempting because the pager takes one, but positions and ids do not agree here: "待审核" is at position 1 with id 2, and "已到账" is at position 2 with id 1. Each page is built with its tag's `id`, so the id is the value that means something outside this screen. A position would also change its meaning as soon as someone reordered the tabs. I therefore accept the status id and translate it to a position inside the activity.

Bare numbers at call sites would be easy to mix up, given that 1 and 2 are swapped relative to the tab order. I give the four ids names in a companion object and use the same names when building `tagList`, so the list and the callers share one definition. The values stay 0, 2, 1 and 3 in the list's existing order, which matters because the fragment probably sends them on to the server as a filter.

The entry point is a `start` function that takes a `Context` and an optional status defaulting to `STATUS_ALL`. It puts the status in the intent under a private key, so callers cannot misspell the key or depend on it. A plain intent with no extra still works, because reading the extra falls back to `STATUS_ALL`. `start` sets no intent flags, so an application context would need its own handling; callers are expected to pass an activity.

The second question is how the highlight follows. Today the marking is written out twice. The tag's click listener clears the flags, sets its own, redraws the row and then moves the pager, and `onPageSelected` does the same marking again by position. A requested status would be a third way to choose a tab, and a third copy of that loop would be the wrong answer. The existing comment already says that setting `currentItem` fires `onPageSelected`, so that callback is the natural single place. I move the marking into `selectTag`, call it from the callback, and let the click listener do nothing but move the pager.

A tap on another tag ends with the same tag marked as before, since the pager reports the new page as soon as `currentItem` is set rather than when the scroll ends. A tap on the tag that is already current leaves the pager where it is, and the highlight is already right. `selectTag` returns early when the tag at the given position is already checked, so a repeated report of the same page causes no extra redraw. That check is safe because the list starts with exactly one flag set and `selectTag` always leaves exactly one set.

Order matters in the pager setup. I set the requested page after `registerOnPageChangeCallback`, so the callback hears about it and moves the highlight before the row is first drawn. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide past the others. Setting the page before the first layout should also keep the "全部" page from being created only to be skipped. The alternative of changing the initial flags in `tagList` from the intent would give the highlight a second source of truth next to the pager, which is what I want to get rid of.

Take status 3 as an example. Under the present lines the screen opens at position 0 with "全部" highlighted, because nothing reads a status. Under the new lines `positionOfStatus(3)` finds "提现失败" at index 3, the pager goes to page 3, and `selectTag(3)` clears the flag on "全部", sets the one on "提现失败" and redraws the row. Status 1 shows why the lookup is needed: it gives position 2, "已到账", whereas using 1 directly as a position would land on "待审核".

An unknown value must not break the screen. For status 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so the user sees "全部". That is the most useful fallback, as the full list contains every record. The same path serves a launch with no status, because id 0 is at index 0 and the pager is already there.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra again would compete with the page the user had moved to since. ViewPager2 saves and restores its current page by itself, so I apply the request only when `savedInstanceState` is null. The highlight then follows the restored page through `onPageSelected`. If the activity turns out to be declared with a launch mode that reuses an existing instance, a second launch with another status would need separate handling; I do not expect that, but the manifest is worth checking.

"提现失败" is the last tag, and on a narrow display it may start outside the visible part of the row, depending on how the row is laid out. Opening on a tab whose highlight is off the edge would be confusing, so `selectTag` also calls `scrollToPosition` on `tagRv`. This applies to swipes as well, where the same problem could occur, and it changes nothing if every tag already fits. The `ClickProxy` class that the generated binding refers to keeps its name and its `back` function, so the layout side is unaffected.

A test should launch the activity through `start` once for each of the four statuses and check both the pager's `currentItem` and that exactly one tag has `check` set, with status 1 mapping to position 2 and status 2 to position 1. It should also cover a plain intent without a status and the value 9, both ending at position 0. A last case should open on status 3, swipe to position 2, recreate the activity, and expect position 2 with "已到账" highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records in status tabs, with a tag row and a ViewPager2 built from the same
- * `tagList`, so tag position i matches page i. Tapping a tag marks it and moves the pager. Every
- * page change, whether from a swipe or a tap, clears all flags and marks the tag at the new
- * position, so one tag stays highlighted. Each page is a WithdrawFragment built with its tag's
- * `id`.
+ * `tagList`, so tag position i matches page i. The screen opens on the status given to `start`,
+ * or on "全部" without one. Tapping a tag only moves the pager. Every page change, whether from a
+ * swipe, a tap or the requested status, marks the tag at the new position and clears the others,
+ * so one tag stays highlighted. Each page is a WithdrawFragment built with its tag's `id`.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -32,10 +34,10 @@
      * For example, position 1 "待审核" passes id 2.
      */
     var tagList: MutableList<CheckBean> = mutableListOf(
-        CheckBean(0, "全部", true),
-        CheckBean(2, "待审核", false),
-        CheckBean(1, "已到账", false),
-        CheckBean(3, "提现失败", false)
+        CheckBean(STATUS_ALL, "全部", true),
+        CheckBean(STATUS_PENDING, "待审核", false),
+        CheckBean(STATUS_ARRIVED, "已到账", false),
+        CheckBean(STATUS_FAILED, "提现失败", false)
     )
 
     var tagAdapter: BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemTagRv2Binding>>? = null
@@ -52,12 +54,8 @@
                     setText(R.id.tv_title, item.title)
                     getView<ImageView>(R.id.iv_tag).visibility = if (item.check) View.VISIBLE else View.GONE
                     itemView.setOnClickListener {
-                        // The tapped tag is marked and the row redrawn at once. Setting
-                        // `currentItem` afterwards fires `onPageSelected`, which repeats the same
-                        // marking by position.
-                        tagAdapter!!.data.forEach { it.check = false }
-                        item.check = true
-                        notifyDataSetChanged()
+                        // Only the pager moves here. Setting `currentItem` fires
+                        // `onPageSelected`, which marks the tag.
                         binding.viewPager2.currentItem = getItemPosition(item)
                     }
                 }
@@ -82,14 +80,37 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the highlighted tag in step when the user swipes instead of tapping.
-                    tagList.forEach { it.check = false }
-                    tagList[position].check = true
-                    tagAdapter!!.notifyDataSetChanged()
+                    // The one place that moves the highlight, for swipes, taps and the
+                    // requested status alike.
+                    selectTag(position)
                 }
             })
+            // Set after the callback is registered, so the highlight follows. A recreated screen
+            // keeps the page that ViewPager2 restores, so the request only counts the first time.
+            if (savedInstanceState == null) {
+                val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+                setCurrentItem(positionOfStatus(status), false)
+            }
         }
 
+    }
+
+    /**
+     * Finds the tab whose `id` is [status]. An unknown status gives the first tab, "全部".
+     */
+    private fun positionOfStatus(status: Int): Int {
+        return tagList.indexOfFirst { it.id == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tag at [position] the only marked one and scrolls the tag row to it.
+     */
+    private fun selectTag(position: Int) {
+        if (tagList[position].check) return
+        tagList.forEach { it.check = false }
+        tagList[position].check = true
+        tagAdapter!!.notifyDataSetChanged()
+        binding.tagRv.scrollToPosition(position)
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -114,4 +135,23 @@
             finish()
         }
     }
+
+    companion object {
+        // Status ids as the pages take them. They are not tab positions.
+        const val STATUS_ALL = 0
+        const val STATUS_ARRIVED = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_FAILED = 3
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the screen on the tab of [status], one of the `STATUS_` ids.
+         */
+        fun start(context: Context, status: Int = STATUS_ALL) {
+            val intent = Intent(context, WithdrawDetailActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
 }
